Several behaviours that the chat, push and FAQ flows depend on are never checked.

- Opening an unread conversation is never shown to clear its unread counter.
- Retrying a failed message while the device is still offline is not covered.
- A chat push is only ever tapped for one conversation, so a router that always opened the same one would pass.
- FAQ search only checks that matching articles appear, never that non-matching ones go away.
- Pushes that arrive while signed out are only tried with one kind.

These cases are wanted so that regressions in reading, resending, routing and filtering are caught.

The test class walks the communication side of the app from the launcher: the conversation list, sending and resending, pushes and the links they carry, the support screen, FAQ and the web portal. Most of its cases prove that something appears. Very few prove that the right thing appears and nothing else does. That gap lets a family of plausible bugs through.

The first gap is in job36. It reads the group conversation's counter as "1", taps the row and waits for "Сегодня в меню новый суп". It never comes back to the list. An app that kept showing "1" after the user had read the announcements would pass. The comment there says conv-1 is "read up to its last one", so read state is tracked. Opening conv-2 should therefore bring it to the same state. I want a case that goes back after reading and waits until that row's counter is no longer visible.

I look the row up again inside the wait rather than reusing the earlier TextView, because the list may rebind its rows when it reloads. The check mirrors the existing one for Boris's row: visibility not VISIBLE. That accepts both a GONE and an INVISIBLE counter, so it does not require more than the app already does for a read conversation. countOf and row already climb from a label to conversationTextColumn and search only within that row, so no new lookup code is needed for this case.

The second gap is the offline retry. chatResend turns the network off, sends, keeps the imageError view and checks that sentToServer is 0. Then it goes online and taps retry once. It never taps retry while still offline. That case is the one most likely to go wrong in two ways. A retry could appear to succeed and hide the mark without the server ever answering. Or the request could be queued and then sent twice once the network returns.

The new case taps retry with the network still off and asserts that sentToServer stays 0. It then looks the error mark up afresh and asserts it is still shown. I use a fresh lookup because a failed resend may well rebind the message item, and I do not want the assertion to depend on view identity. It then goes online, taps that mark, waits until exactly one send is counted and waits for the mark to hide. Finally it expects "Опоздаю" on screen.

sentToServer counts log lines that contain "conversation/messages/send -> 200 0", so the offline attempts cannot inflate it. A doubled send would make the count reach 2 instead of settling at 1. I accept that the wait for 1 can return before a late duplicate arrives. This case is still a strict addition over today.

The third gap is routing from a chat push. job38 posts a push linking to conv-1 but only reads its title and text. job39 taps a push linking to conv-2 and expects "Сегодня в меню новый суп". A router that ignored the id and always opened that conversation would pass every current case.

The new case posts the same conv-1 push as job38, taps it with tapNotification and awaits ConversationActivity. It then expects "Привет! Идёшь обедать?", the greeting that openConversationWithBoris shows for Boris's chat. It also asserts that the announcement text is not on screen.

Take push("5", …, "link", "https://canteen.test/conversations?id=conv-1") as the example. Today no test cares what tapping it opens. Under the new case, the screen must contain the greeting and must not contain "Сегодня в меню новый суп".

That "not on screen" check is the fourth point. faqSearch already has it inline. It is a waitFor over AppDriver.views(driver.current().getWindow().getDecorView(), TextView.class), with noneMatch on shown views whose text contains the article title. Three new checks need the same question, so I pull it into one private helper that answers once, without waiting. It streams the same views with anyMatch on isShown and containment. Callers either wrap its negation in driver.waitFor or assert on it directly.

The existing faqSearch wait then becomes a waitFor on the negated helper. That keeps the same views, the same isShown and containment test and the same message "the search to start", so it loses no strength. A helper is better than copying the two-line stream three more times. It also fits better than adding a "not shown" method to AppDriver, since this class already keeps its screen-reading helpers (row, countOf, rowOf) to itself.

The fifth gap is FAQ search filtering. faqSearch types "корзин" and waits for "Как очистить корзину?". It only proves that a matching article appears. A search that returned every article of the Заказы group for any word would pass. The titles the class already relies on are "Как очистить корзину?" and "Как оформить заказ?".

A new case sets the bar to "оформить" and waits for "Как оформить заказ?". It then waits until "Как очистить корзину?" is no longer shown. It switches the word to "очистить" and expects the reverse. For "оформить", today nothing checks the cart article. With the new case it must be absent once the results settle.

As in faqSearch, I set the text directly on the TextView so the looper does not run between changes. I wait for the expected article before checking the other is gone. That way the check applies to the new results and not to the group list shown before searching, where neither article title appears.

The sixth gap is pushes that arrive while signed out. pushRules only sends a kind "1" push before sign-in. The badge push of kind "4" does post a notification once signed in; the same test reads its text for the count. The chat push of kind "5" posts one too. Neither is tried while signed out, and a kind-specific branch that skipped the sign-in check would go unnoticed.

The new case launches to UserAuthActivity, pushes a kind "4" badge and a kind "5" chat push, and asserts that allNotifications stays empty. It also awaits UserAuthActivity again, so that no push pulls the user off the sign-in screen. pushFrom already settles the looper and creates any started activity, so that await sees the real result.

None of this loosens an existing check. The only existing line that changes is the faqSearch wait, now phrased through the helper with identical meaning. Everything else is new cases placed next to the job they sharpen, plus the one helper beside the other private helpers. No new imports are needed: assertFalse, TextView, View and AppDriver are already imported.

@@ -69,6 +69,21 @@
   }
 
   @Test
+  public void job36_readingAConversationClearsItsUnreadCount() {
+    driver.signIn("anna@canteen.test");
+    driver.tap(R.id.menu_bottom_bar_conversations);
+    TextView group = driver.text("Столовая №1: объявления");
+    assertEquals("1", countOf(group).getText().toString());
+    driver.tap(row(group));
+    driver.await(ConversationActivity.class);
+    driver.text("Сегодня в меню новый суп");
+    driver.back();
+    // The row is looked up again on each try, since the list may rebind its rows when it reloads.
+    driver.waitFor(() -> countOf(driver.text("Столовая №1: объявления")).getVisibility() != View.VISIBLE,
+        "the read counter hidden");
+  }
+
+  @Test
   public void job37_conversationSendsAMessageThatTheServerKeeps() {
     openConversationWithBoris();
     driver.text("Привет! Идёшь обедать?");
@@ -110,6 +125,27 @@
   }
 
   @Test
+  public void chatResend_aRetryWhileStillOfflineKeepsTheMessageFailed() {
+    openConversationWithBoris();
+    driver.text("Привет! Идёшь обедать?");
+    setOnline(false);
+    driver.type(R.id.etMessage, "Опоздаю");
+    driver.tap(R.id.buttonSend);
+    // A retry with the network still off must fail again, reach no server and leave the mark.
+    driver.tap(driver.view(R.id.imageError));
+    assertEquals(0, sentToServer());
+    // Looked up afresh, since the failed resend may have rebound the message item.
+    View retry = driver.view(R.id.imageError);
+    assertTrue(retry.isShown());
+    // Once online, one more tap sends the message once, not once for each tap made offline.
+    setOnline(true);
+    driver.tap(retry);
+    driver.waitFor(() -> sentToServer() == 1, "the resent message on the server");
+    driver.waitFor(() -> !retry.isShown(), "the failed mark gone");
+    driver.text("Опоздаю");
+  }
+
+  @Test
   public void chatText_aMessageWithALineBreakAndATagShowsAsTyped() {
     openConversationWithBoris();
     driver.text("Привет! Идёшь обедать?");
@@ -141,6 +177,18 @@
     // until it shows the number 4.
     driver.waitFor(() -> bar.getBadge(R.id.menu_bottom_bar_conversations) != null
         && bar.getBadge(R.id.menu_bottom_bar_conversations).getNumber() == 4, "the badge 4");
+  }
+
+  @Test
+  public void job38_tappingAConversationPushOpensTheConversationItLinks() {
+    driver.signIn("anna@canteen.test");
+    push("5", "title", "Борис Петров", "body", "Обед через 5 минут",
+        "link", "https://canteen.test/conversations?id=conv-1");
+    tapNotification(lastNotification());
+    driver.await(ConversationActivity.class);
+    // conv-1 is the chat with Boris, so his greeting shows and the canteen's announcement does not.
+    driver.text("Привет! Идёшь обедать?");
+    assertFalse(shows("Сегодня в меню новый суп"));
   }
 
   @Test
@@ -240,9 +288,25 @@
     bar.setText("корзин");
     // The article first has to disappear, which shows the new search began, before it may show
     // again.
-    driver.waitFor(() -> AppDriver.views(driver.current().getWindow().getDecorView(), TextView.class).stream()
-        .noneMatch(v -> v.isShown() && v.getText().toString().contains("Как очистить корзину?")), "the search to start");
+    driver.waitFor(() -> !shows("Как очистить корзину?"), "the search to start");
     driver.text("Как очистить корзину?");
+  }
+
+  @Test
+  public void faqSearch_aWordFromOneArticleShowsItAndHidesTheOthers() {
+    driver.signIn("anna@canteen.test");
+    tapRowOf(driver.text("Поддержка"));
+    tapRowOf(driver.text("Частые вопросы"));
+    driver.text("Заказы");
+    TextView bar = driver.view(R.id.faq_search_bar);
+    bar.setText("оформить");
+    driver.text("Как оформить заказ?");
+    // The cart article is in the same group but lacks the word, so it must not be among the results.
+    driver.waitFor(() -> !shows("Как очистить корзину?"), "the cart article filtered out");
+    // Another word swaps the results round.
+    bar.setText("очистить");
+    driver.text("Как очистить корзину?");
+    driver.waitFor(() -> !shows("Как оформить заказ?"), "the order article filtered out");
   }
 
   @Test
@@ -295,6 +359,18 @@
     BottomNavigationView bar = driver.find(BottomNavigationView.class, v -> true);
     driver.waitFor(() -> bar.getBadge(R.id.menu_bottom_bar_notifications) != null
         && bar.getBadge(R.id.menu_bottom_bar_notifications).getNumber() == 5, "the badge 5");
+  }
+
+  @Test
+  public void pushRules_badgeAndChatPushesWhileSignedOutPostNothing() {
+    driver.launch().await(UserAuthActivity.class);
+    // The kinds that post a notification once signed in must be dropped as well before sign-in.
+    push("4", "badge", "5");
+    push("5", "title", "Борис Петров", "body", "Обед через 5 минут",
+        "link", "https://canteen.test/conversations?id=conv-1");
+    assertTrue(allNotifications().isEmpty());
+    // No push takes the user away from the sign-in screen.
+    driver.await(UserAuthActivity.class);
   }
 
   @Test
@@ -314,6 +390,12 @@
         "link", "https://canteen.test/content?tenantId=canteen-9&type=card:news&id=news-1");
     tapNotification(lastNotification());
     driver.await(CommonSpaceActivity.class);
+  }
+
+  /** Whether a visible TextView on the current screen contains this text, checked once without waiting. */
+  private boolean shows(String text) {
+    return AppDriver.views(driver.current().getWindow().getDecorView(), TextView.class).stream()
+        .anyMatch(v -> v.isShown() && v.getText().toString().contains(text));
   }
 
   /** Taps the nearest clickable view holding this one (a list row or a card). */
